A web or monitor report request that carries a report_key but no report_value (or an empty one) is dropped today. The JSON parser throws, the stack trace is printed, and nothing reaches the reporting channels. Many events are plain "this happened" signals with no extra fields, and pages should not have to send a dummy "{}" just to be counted. Such requests should be reported with no properties. Requests whose report_value is present but is not a JSON object should still be skipped as before. The web and monitor entry points should behave the same.

Both doWebReport and doMonitorReport read report_key and report_value with optString. They then pass the value straight into new JSONObject(value). When report_value is absent, optString returns an empty string, and constructing a JSONObject from "" throws a JSONException. The catch block only prints the stack trace, so webReport is never called. An in-code comment in doWebReport even states this: a missing key gives "", which throws, and the report is skipped. This is the gap. webReport itself handles empty Properties fine, and its own comment says reportValue may be empty. Only the parsing step refuses events without fields.

The two parsing blocks are identical apart from comments. I want one shared helper that turns the report_value text into Properties. If the two copies stayed separate, the empty-value rule would have to be written twice and could drift apart. I will make it a private static method so the public surface does not change. Both callers, the delegate entities that forward their data string into doWebReport and doMonitorReport, keep calling exactly what they call today.

The helper starts from a fresh NullableProperties. If the text is empty, it returns that empty object at once, so webReport receives a key and no fields. Otherwise it parses the text as before and keeps the existing filter: every value is read through optString, and entries whose key or value is empty are dropped. It also keeps throwing JSONException for text that is not a JSON object, so each entry point's existing catch block still handles bad input the same way. I considered catching the exception inside the helper and returning empty properties for any unparseable value. I rejected that because it would quietly turn malformed payloads into field-less events, which is harder to notice than a skipped event. It would also change behaviour beyond what the task asks.

Here is what a request with only a key gives. For {"report_key":"k"}, the present lines end in the exception and nothing is sent. With the helper, webReport("k", empty properties) runs, logs "webReport eventName=k", and sends the event to both StatHelper channels. A request with fields, such as report_value set to the text {"a":1,"b":""}, still yields only a=1 in both versions, because the helper keeps the same optString read and the same emptiness check.

Some edge cases. An explicit empty string for report_value behaves like a missing one, since optString returns "" in both cases. A report_value of only whitespace is not empty for TextUtils.isEmpty, so it still goes to the parser, throws, and is skipped as before. I am fine with that because it is not a deliberate "no fields" signal. A report_value whose JSON is null probably comes back from optString as the text "null" and fails to parse. That is also unchanged. If report_key is empty as well, webReport still logs its error and drops the event, so the early return on an empty key keeps its meaning.

The comments have to follow the behaviour. The comment in doWebReport that says a missing key throws becomes false, so I replace it with one that says a missing or empty report_value gives no properties and other text must hold a JSON object. The comment about values being read as text moves into the helper together with the loop it describes. The class header comment currently says report_value is itself JSON text without qualification, so I extend it to mention that an empty or missing report_value reports the event without properties.

Nothing else in webReport changes. The order of the two StatHelper calls stays, and so do the log texts, including the "doWebReport params is empty!" message that doMonitorReport also logs. I leave that message alone because it is outside the task.

A test should pin down four things. First, a request with report_key and no report_value reaches both StatHelper channels with an empty Properties. Second, the same happens when report_value is "". Third, a report_value of "abc" still produces no call. Fourth, a normal payload with mixed empty and non-empty values still keeps only the non-empty ones. Each of these should be checked through both doWebReport and doMonitorReport, because they now share the same path.

@@ -2,6 +2,7 @@
  * Turns a JSON request into an analytics event. Both parsing methods read report_key and
  * report_value, where report_value is itself JSON text. Its non-empty values become Properties,
  * and webReport sends the key and properties to two reporting channels through StatHelper.
+ * A missing or empty report_value reports the event without properties.
  */
 package com.lanvenex.video.evvivo.logic;
 
@@ -30,21 +31,9 @@
             JSONObject jsonObject = new JSONObject(options);
             String key = jsonObject.optString("report_key");
             String value = jsonObject.optString("report_value");
-            // report_value is parsed a second time, so it must hold JSON object text; a missing
-            // key gives "", which throws, and the report is skipped.
-            JSONObject realValue = new JSONObject(value);
-            Properties properties = new NullableProperties();
-            Iterator iterator = realValue.keys();
-            while (iterator.hasNext()) {
-                String dataKey = (String) iterator.next();
-                // Every value is read as text, so numbers and booleans become strings, and entries
-                // with empty values are dropped. Example: {"a":1,"b":""} gives only a=1.
-                String dataValue = realValue.optString(dataKey);
-                if (!TextUtils.isEmpty(dataKey) && !TextUtils.isEmpty(dataValue)) {
-                    properties.put(dataKey, dataValue);
-                }
-            }
-            webReport(key, properties);
+            // A missing or empty report_value gives no properties; any other text must hold a
+            // JSON object, otherwise parsing throws and the report is skipped.
+            webReport(key, parseReportValue(value));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -62,20 +51,33 @@
             JSONObject jsonObject = new JSONObject(options);
             String key = jsonObject.optString("report_key");
             String value = jsonObject.optString("report_value");
-            JSONObject realValue = new JSONObject(value);
-            Properties properties = new NullableProperties();
-            Iterator iterator = realValue.keys();
-            while (iterator.hasNext()) {
-                String dataKey = (String) iterator.next();
-                String dataValue = realValue.optString(dataKey);
-                if (!TextUtils.isEmpty(dataKey) && !TextUtils.isEmpty(dataValue)) {
-                    properties.put(dataKey, dataValue);
-                }
-            }
-            webReport(key, properties);
+            webReport(key, parseReportValue(value));
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Turns the report_value text into Properties. An empty text gives empty Properties, so the
+     * event is still reported without fields; text that is not a JSON object throws.
+     */
+    private static Properties parseReportValue(String value) throws JSONException {
+        Properties properties = new NullableProperties();
+        if (TextUtils.isEmpty(value)) {
+            return properties;
+        }
+        JSONObject realValue = new JSONObject(value);
+        Iterator iterator = realValue.keys();
+        while (iterator.hasNext()) {
+            String dataKey = (String) iterator.next();
+            // Every value is read as text, so numbers and booleans become strings, and entries
+            // with empty values are dropped. Example: {"a":1,"b":""} gives only a=1.
+            String dataValue = realValue.optString(dataKey);
+            if (!TextUtils.isEmpty(dataKey) && !TextUtils.isEmpty(dataValue)) {
+                properties.put(dataKey, dataValue);
+            }
+        }
+        return properties;
     }
 
     /**
